A study session is meant to end once the app has been in the background for 90 seconds. That limit rests only on a running timer, which stops counting while the device sleeps or the process is frozen. A student who comes back after twenty minutes can therefore carry on in the same session, with the whole absence inside it. Please make the limit hold by real elapsed time, whatever happens next in the app, with the end event dated to when the limit passed. Returning within 90 seconds must keep the session as it does now.

Going invisible launches a coroutine that waits `delay(90_000)` and then calls `finish()`. Every later call to `visibility` or `start` begins by cancelling that job. So the only record that the app was ever hidden is the pending job itself, and once it is cancelled nobody can tell whether the student was away for two seconds or two hours.

That would be fine if the delay always ran on time, but on Android it does not. The coroutine delay follows the monotonic clock behind `System.nanoTime`, which stands still in deep sleep, and a cached process can be frozen so that none of its threads run. A backgrounded study app is exactly the case where both happen. When the student returns, `visibility(true)` can arrive before the timer has finished, and it cancels the one thing that would have closed the session.

Take a student who hides the app at 10:00:00, with the device falling asleep at 10:00:20 and the app reopened at 10:20:00. Under the present lines the delay still has about 70 seconds to go, `visibility(true)` cancels it, `session` keeps its id and heartbeats carry on, so one session spans the twenty minutes. With the new lines the hidden time is 1,200,000 ms, which is 1,110,000 ms past the limit. The session ends on return, and its end event is dated 10:01:30, the moment a punctual timer would have chosen.

For a short absence nothing should move. Hidden at 10:00:00 and back at 10:00:40, the present code cancels the job and keeps the session. In the new code `overdue()` clamps the negative difference to 0, `finishIfOverdue()` does nothing, and the pending end is cancelled just the same. Repeated `visibility(false)` calls inside the limit also keep restarting the 90 seconds, because each one stores a fresh `hiddenAt` alongside a fresh job.

The remedy is to remember when the app was hidden and to check the real elapsed time wherever the session could otherwise be revived. `SystemClock.elapsedRealtime()` is the right source because it includes sleep and is immune to the user changing the date. Measuring with `System.currentTimeMillis()` would need no new import, but a clock correction in the background could end a session early or keep it alive. I use wall time only for the timestamp that goes into the event.

I keep the timer rather than relying on the check alone. When the process does keep running, the timer is what ends the session promptly; without it an end would wait for the next heartbeat. An alarm from the system could wake the device at 90 seconds, but waking a phone just to close a study record is out of proportion when the correct end time can be worked out afterwards.

The heartbeat loop needs the same check. After a thaw, its `delay(30_000)` may expire before the activity reports itself visible, and today that queues a heartbeat with the current time, which makes the long absence look like study. Now the loop first asks whether the limit has passed and, if so, ends the session instead. `finish()` cancels `beat`, so the loop stops at its own `isActive` test. Heartbeats inside the first 90 hidden seconds are still sent, since the session is still open then.

`start` gets the check before it touches `topic` or `subject`, so a late end carries the values of the session it closes. After that `session` is null and the normal path opens a new one with its own id. The callers reach `start` from lessons and chat, so a student who resumes work after a long break gets a new session at that point. Returning on its own does not open one, which is also what happens today when the timer has already fired.

Dating the end is the part with a visible consequence. `finish()` subtracts the overdue time from the current time and hands the result to `enqueue`, whose other calls fall back to the present moment through a default argument. The field is still `queued_at`, still in seconds, so the message shape does not change. The queue has a 30 minute cut-off for old events, so an end whose limit passed longer ago than that is dropped instead of sent. I accept this: it is how an end that waited too long offline is treated, and sending a false recent time would credit the student with the absence. I leave a comment at that spot so it does not look like an oversight.

There is a smaller race in the same place. The timer's coroutine calls `finish()` after its delay, and `finish()` then waits for the instance lock. If `visibility(true)` holds that lock at that moment, it cancels the job, but the coroutine is already past its last suspension point and goes on to end a session the student has just returned to. Checking `isActive` inside the lock settles it, because the job is only ever cancelled under that lock. I prefer this to comparing elapsed time again in the timer, since the two clocks may round differently and a reading one millisecond short would leave the session open.

Three places now have to drop the job and the hidden time together, so that goes into `cancelHiddenEnd()`; forgetting one of the two would let an old `hiddenAt` end a later session. The order inside `finish()` matters for the same reason: the end time has to be computed before the hidden time is cleared. An explicit `finish()` long after hiding, for instance when the student is switched, therefore gets the right date too.

Tests should move the elapsed clock forward without letting the delay run. After twenty hidden minutes, `visibility(true)` should queue one end dated 90 seconds after hiding, and a following `start` should carry a different session id. The same jump followed directly by `start`, and by the heartbeat loop, should give the same single end. A return after 40 seconds should queue no end and keep the id.

@@ -1,13 +1,17 @@
 /*
  * Reports study sessions for a student through a persistent event queue. start opens a session, or
  * ends it and opens a new one when the subject changes, and sends a heartbeat every 30 seconds.
- * Going invisible schedules finish after 90 seconds, and becoming visible again cancels that. All
+ * Staying invisible for 90 seconds ends the session, and becoming visible sooner keeps it. A timer
+ * does this while the process runs. If sleep or a frozen process holds the timer up, the next
+ * heartbeat, start, visibility or finish call ends the session instead, and the end event is dated
+ * to the moment the limit passed. All
  * state changes are synchronized on the instance. Events are appended to a per-student JSON queue
  * in SharedPreferences and sent in order on a single worker thread.
  */
 package com.mimetro.app
 
 import android.content.Context
+import android.os.SystemClock
 import java.util.UUID
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
@@ -40,13 +44,19 @@
     private var subject = ""
     private var beat: Job? = null
     private var endJob: Job? = null
+    // How long the app may stay invisible before its session ends, in milliseconds.
+    private val hiddenLimit = 90_000L
+    // Elapsed realtime at which the app went invisible with a session open. Unlike the clock behind
+    // delay, it keeps counting while the device sleeps.
+    private var hiddenAt: Long? = null
 
     @Synchronized
     fun start(value: String, lessonSubject: String = "") {
         // No events are recorded for a blank student or the "demo" student.
         if (student.isBlank() || student == "demo") return
-        endJob?.cancel()
-        endJob = null
+        // Checked before topic and subject change, so a late end still carries the old values.
+        finishIfOverdue()
+        cancelHiddenEnd()
         // An explicit lesson subject wins; otherwise the subject is inferred from the text,
         // possibly as an empty string.
         val nextSubject = lessonSubject.ifBlank { studySubjectFromText(value) }
@@ -75,35 +85,68 @@
                 delay(30_000)
                 // Locks the activity rather than the coroutine scope, matching the @Synchronized
                 // methods.
-                synchronized(this@StudyActivity) { enqueue("heartbeat") }
+                synchronized(this@StudyActivity) {
+                    // After a long sleep this can run before the app reports itself visible.
+                    if (!finishIfOverdue()) enqueue("heartbeat")
+                }
             }
         }
     }
 
     @Synchronized
     fun visibility(visible: Boolean) {
-        endJob?.cancel()
-        endJob = null
+        // Coming back after the limit ends the session here if the timer has not done so yet.
+        finishIfOverdue()
+        cancelHiddenEnd()
         if (visible || session == null) return
+        hiddenAt = SystemClock.elapsedRealtime()
         endJob = worker.launch {
-            delay(90_000)
-            finish()
+            delay(hiddenLimit)
+            synchronized(this@StudyActivity) {
+                // The job is cancelled only under this lock, so a return that came first is seen.
+                if (isActive) finish()
+            }
         }
     }
 
     @Synchronized
     fun finish() {
-        endJob?.cancel()
-        endJob = null
+        // Read before cancelHiddenEnd, which forgets when the app was hidden.
+        val endedAt = System.currentTimeMillis() - overdue()
+        cancelHiddenEnd()
         beat?.cancel()
         beat = null
         if (session == null) return
-        enqueue("end")
+        // A late end is dated to when the limit passed. If that is beyond the queue's 30 minute
+        // cut-off, it is dropped unsent like any other old event.
+        enqueue("end", endedAt)
         session = null
     }
 
-    @Synchronized
-    private fun enqueue(event: String) {
+    /** Ends the session if the app has been invisible past the limit, and tells whether it did. */
+    @Synchronized
+    private fun finishIfOverdue(): Boolean {
+        if (overdue() == 0L) return false
+        finish()
+        return true
+    }
+
+    /** Milliseconds since the invisible limit passed, or 0 if it has not passed. */
+    @Synchronized
+    private fun overdue(): Long {
+        val since = hiddenAt ?: return 0L
+        return (SystemClock.elapsedRealtime() - since - hiddenLimit).coerceAtLeast(0L)
+    }
+
+    @Synchronized
+    private fun cancelHiddenEnd() {
+        endJob?.cancel()
+        endJob = null
+        hiddenAt = null
+    }
+
+    @Synchronized
+    private fun enqueue(event: String, at: Long = System.currentTimeMillis()) {
         // The session id and body are captured now, so later state changes do not alter an already
         // queued event.
         val currentSession = session ?: return
@@ -114,7 +157,7 @@
             .put("student_id", student)
             .put("subject", subject)
             .put("topic", topic)
-            .put("queued_at", System.currentTimeMillis() / 1_000)
+            .put("queued_at", at / 1_000)
         // The single-thread executor serializes queue reads, writes and sends, so events leave in
         // the order they were queued.
         executor.execute {
